The slim body test only checks that the editor launches and that the reply is still pending. It never checks that the editor's result comes back to the caller, as the frame editor and collage tests do. Cover that path, including a call answered at once in between.

Today the slim body test sends callOpenSlimBody and checks the launch: the SlimBodyActivity component, request code 404, the path extra and orientation 8. It then stops with assertFalse(reply.answered). The comment says no result is sent back, so the reply stays pending. The frame editor and the collage are launched with the same request code 404, and both their tests call assertEditorAnswers. That helper hands back result 123 with "path" set to "/saved.jpg" and expects that path in the reply. The slim body handler probably shares that result route because it uses the same request code. Still, nothing pins it. If slim body results were dropped or sent to the wrong reply, no test would notice.

I want to end the slim body test with assertEditorAnswers(slimBody, reply) instead of the bare pending check. This drops no check. The helper itself asserts assertFalse(reply.answered) before it delivers the result, so the pending state is still verified. After that it also requires that the reply's value becomes "/saved.jpg". I rewrite the old comment, because "no result is sent back here" would no longer be true.

The frame editor also has a test where getHeightStatusBar is answered at once between the launch and the result. That case shows that an immediate answer does not take the stored pending reply. I add the same case for slim body and place it beside the frame editor's version. It opens slim body on photo("body.jpg", 1) and checks that the status bar call is answered. Then it checks that the slim body result still reaches the first reply. Each test gets a new activity and new directories, so reusing the name body.jpg is safe.

Take callOpenSlimBody with an orientation 8 photo. Today the test passes with reply.answered false and never looks at reply.value. With the new lines, after receiveResult with code 123 and path "/saved.jpg", reply.value must equal "/saved.jpg". In the new test, getHeightStatusBar comes back answered, and the later result must still give "/saved.jpg" to the slim body reply and not to the status bar call.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void aCallAnsweredAtOnceLeavesTheSlimBodyAnswerToTheCallThatOpenedIt() throws Exception {
+        FlutterEngine.Reply reply = call("callOpenSlimBody", "path", photo("body.jpg", 1));
+        IntentForResult slimBody = started();
+
+        // The status bar call is answered straight away and must not take the slim body's
+        // pending reply; the result still goes to the call that opened it.
+        assertTrue(call("getHeightStatusBar").answered);
+        assertEditorAnswers(slimBody, reply);
+    }
+
+    @Test
     public void shareModeHoldsForItsOwnCallOnly() {
         call("callCameraEditor", "isShare", true);
         assertTrue(MainActivity.isShareMode);
@@ -284,8 +295,9 @@
         assertEquals(404, slimBody.requestCode);
         assertEquals(path, slimBody.intent.getStringExtra("path"));
         assertEquals(8, slimBody.intent.getIntExtra("orientationImage", 0));
-        // Only the launch is checked; no result is sent back here, so the reply stays pending.
-        assertFalse(reply.answered);
+        // Like the frame editor and the collage, the slim body editor's result answers the call
+        // that opened it.
+        assertEditorAnswers(slimBody, reply);
     }
 
     @Test
